A SOAP fault that has no usable fault string, because the faultstring element is missing, empty or only whitespace, produces an exception whose message is null or blank. Callers that only look at the message get no hint of the error. The message should fall back to the fault code in that case.

When `SOAPConverter` finds a fault body, it throws `toException()`, which wraps the fault in the private `SoapFaultException`. Because that type is private, callers can only catch `RuntimeException` and use `getMessage()` or `toString()`. Right now `getMessage()` returns `getFaultString()` exactly as parsed. All four fault fields are mapped with `required = false`, so a fault that omits `faultstring` is deserialized without error and its exception carries a null message. An empty or whitespace-only `faultstring` element probably gives an empty or blank string, which is just as useless in a log line or a user-facing error. The fault code is almost always present in such faults and says at least what class of error occurred, but the message ignores it.

I want to keep the fault string as the preferred message. Only when it is null or blank should the message use the fault code, and null stays the result only when neither field has content. I decided against building a message from `fault.toString()`. It would pack every field, including the literal 'null' values, into the message, and `toString()` on the exception already does that for anyone who wants the full dump. I also keep non-blank fault strings exactly as they are, without trimming, so callers that compare or display today's messages see no change.

There are three edge cases. First, the fault string is missing and the code is present, so the code is used. Second, both fields are blank, and the result is null, as it is today when the fault string is missing. Third, the fault string has leading or trailing whitespace around real text, and it is returned untouched. The class comment says callers read "the fault text" through `getMessage`, and it needs to mention the fallback so it stays accurate. Nothing else in the file depends on the message. A test should deserialize a fault with only `faultcode` and assert on the message. It should also assert that a normal fault still returns its fault string unchanged.

Take a fault with faultcode "soap:Server" and no faultstring. Today `getMessage()` returns null. Afterwards it returns "soap:Server". Take a fault with faultcode "soap:Client" and faultstring "Invalid id". It returns "Invalid id" both before and after the change.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Private, so callers can catch only RuntimeException and read the fault text through
-	 * getMessage or toString.
+	 * getMessage or toString. getMessage falls back to the fault code when the fault string is
+	 * missing or blank.
 	 */
 	private static class SoapFaultException extends RuntimeException {
 		private final SOAPFault fault;
@@ -123,8 +124,18 @@
 
 		@Override
 		public String getMessage() {
-			// This is null when the fault has no faultString element.
-			return this.fault.getFaultString();
+			// Prefer the human-readable fault string, but fall back to the fault code so that a
+			// fault without a usable faultString element still produces a meaningful message.
+			final String faultString = this.fault.getFaultString();
+			if (faultString != null && faultString.trim().length() > 0) {
+				return faultString;
+			}
+			final String faultCode = this.fault.getFaultCode();
+			if (faultCode != null && faultCode.trim().length() > 0) {
+				return faultCode;
+			}
+			// Neither field has any content to report.
+			return null;
 		}
 
 		/**
